The PIN entry screen's binding finds the title and subtitle views but offers no way to set their text, so a screen that reuses this layout for another purpose has to look those views up itself. Please let callers set both texts on the binding through setTitle and setSubtitle, each taking a CharSequence. The text should appear with the next binding pass and be written again whenever everything is invalidated. A screen that sets neither must keep the wording from its layout, and passing null must leave the view's current text alone.

The binding maps eight ids to slots and keeps only five of the views. Its own comments say so: slots 1 to 3 are located but never stored, and the header names them as icon, title and subtitle. The heading views are therefore found on every construction and then dropped, and whoever wants a different heading has to go back to the root and search for a view the binding has already found.

The second half of the gap is that the pass has nothing to do. invalidateAll puts 1 in mDirtyFlags and asks for a rebind, and executeBindings answers by putting 0 back. The machinery for delivering a value to a view later exists in outline, but no value ever travels through it. Title and subtitle are a natural first use, since they are plain text and belong to the screen as a whole.

The smallest answer would be two more public view fields beside tvResend. I decide against it because that only moves the lookup: each caller would still write to the view directly, and a later invalidation would know nothing about the text. Holding the two values in the binding gives one place that owns them, and several settings before a pass collapse into a single write per view. I keep the two view fields private so that there is one obvious way in. The icon stays out, because nothing here suggests what kind of value a caller would want to give it.

setVariable is the other entry point the class suggests. It takes any id, stores nothing and returns true. Routing text through it would need variable ids that this code does not define, and would trade a typed argument for an Object. I leave it alone, so its comment remains correct, and use two named setters with CharSequence parameters, which also lets styled text through.

The dirty flags need a little structure. The value 1 keeps its present meaning of everything, and the title and subtitle get the next two bits, 2 and 4. Each setter stores its text and adds its bit under the lock, then requests a rebind after leaving it, the same shape invalidateAll already has. invalidateAll can go on assigning instead of combining: it may wipe a pending title bit, but the everything bit makes the pass look at both texts anyway, so no update is lost.

The case that deserves most care is the screen that never sets a text. The constructor ends in invalidateAll, so the first pass always runs with the everything bit on. If that pass wrote the stored values blindly, both would be null and the headings from the layout would vanish. So a null value means the view is not touched. That also protects code that already finds the heading view by id and writes to it: as long as it does not use the new setters, no pass overwrites it.

The same rule settles what setting null later does. If a title has been shown and the caller then passes null, the old words stay on screen and are simply no longer written again. Restoring the layout's wording would mean capturing the text during construction, which is more state for a need I cannot point to. A caller who wants an empty heading can pass an empty string, which is not null and is written like any other text. The setter comments should state the null rule, as it is the one thing a reader could guess wrongly.

In executeBindings I copy the flags and both texts while holding the lock, clear the flags there, and call setText only after releasing it. Writing to a view can trigger layout work or text watchers, and those should not run inside the lock the setters need. If a setter is called after the copy is taken, its bit lands in the already cleared flags and survives for the following pass.

Take a fresh binding on which a caller wants the title "Reset your PIN". Today the flags are 1 after construction, the pass sets them to 0, and the heading is whatever the layout gave it. With the setters, the flags go from 1 to 3, the pass sees a non-null title and writes it, and the null subtitle is skipped. If the caller afterwards sets only the subtitle to "Check your inbox", the flags are 4, the title test fails on its bits, and only the subtitle view is written.

One assumption comes with storing the views. Slots 2 and 3 are now cast to TextView during construction, so a layout that used another type for either id would fail there, just as it would for the views already kept. The ids title_text and subtitle_text make TextView very probable, but the layout should be checked. Several comments also become false and need to follow: the count of stored slots, the claim that the pass only clears the flag, and the description of the flag values.

A test should pin that a binding with nothing set leaves both headings unchanged after a pass, and that a set title arrives only once the pass has run. It should also call invalidateAll between setTitle and the pass, to show the text still arrives, and overwrite the heading view by hand before an invalidation, to show the set title comes back. A last case passes null after a shown title and expects the words to stay. In each case hasPendingBindings should be false once the pass is over.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN entry screen's views: the public constructor maps eight ids to slots 1 to 8, and
- * the private one copies five of those slots into its own fields while the icon, title and
- * subtitle slots go unused. The root is then tagged with this binding, and invalidateAll schedules
- * a pass under the shared lock.
+ * the private one copies seven of those slots into its own fields while the icon slot goes unused.
+ * The root is then tagged with this binding, and invalidateAll schedules a pass under the shared
+ * lock. A title and subtitle set on the binding are written to their views by that pass.
  */
 package app.binding;
 
@@ -20,13 +20,19 @@
 import com.alsabex.selfcare.ui.widget.PasscodeInputView;
 
 /**
- * No expressions are bound. The binding only locates views, keeps the five its users touch, and
- * executeBindings just clears the dirty flag.
+ * No layout expressions are bound. The binding locates views, keeps the five its users touch, and
+ * holds an optional title and subtitle that executeBindings writes to their views.
  */
 public final class PinVerificationBinding extends NoViewBindingBase {
     /**
-     * Set to -1 and then 1 in the constructor, and to 0 after executeBindings; hasPendingBindings
-     * tests it for non-zero.
+     * Set by invalidateAll; makes the next pass write every text that has been set.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    /**
+     * Set to -1 and then FLAG_ALL in the constructor. Each text setter adds its own bit, and
+     * executeBindings puts it back to 0; hasPendingBindings tests it for non-zero.
      */
     public long mDirtyFlags;
     public final TextView emailText;
@@ -34,8 +40,15 @@
     public final PasscodeInputView pinInputView;
     public final Button showPin;
     public final TextView tvResend;
+    private final TextView subtitleText;
+    private final TextView titleText;
     /**
-     * Id-to-slot map; slots 1 to 3 are located but never stored.
+     * Texts for the next pass, guarded by this. Null means the view keeps the text it has.
+     */
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    /**
+     * Id-to-slot map; slot 1 is located but never stored.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -57,7 +70,7 @@
     }
 
     private PinVerificationBinding(DataBindingComponent component, View root, Object[] objects) {
-        // NoViewBindingBase takes no views, so the fields are assigned here instead, from slots 4
+        // NoViewBindingBase takes no views, so the fields are assigned here instead, from slots 2
         // to 8.
         super(component, root);
         this.mDirtyFlags = -1L;
@@ -67,6 +80,8 @@
         this.pbLoading = (ProgressBar) objects[7];
         this.pinInputView = (PasscodeInputView) objects[5];
         this.showPin = (Button) objects[6];
+        this.subtitleText = (TextView) objects[3];
+        this.titleText = (TextView) objects[2];
         this.tvResend = (TextView) objects[8];
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -76,7 +91,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title to show from the next pass on. Null leaves the view's current text alone, so
+     * the layout's own title stays until one is set here.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle to show from the next pass on. Null is treated as in setTitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
@@ -103,8 +141,21 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
             this.mDirtyFlags = 0L;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBTITLE)) != 0 && subtitle != null) {
+            this.subtitleText.setText(subtitle);
         }
     }
 }
